The command-line self-check of the UID class always prints "Done, N hash keys with no conflicts", even if some of the generated keys were the same. Nobody can use it to judge how often keys collide, which is the one thing it appears to test. It should report how many keys repeated an earlier one, and keep today's message when none did. It should also accept an optional second argument, the highest acceptable number of conflicts, and end with exit status 1 when a run exceeds it, so that a script can act on the result. Key generation itself must not change.

The main method generates max keys, puts each into a HashSet and then prints a fixed text ending in "with no conflicts". It ignores the value that hm.add returns and never looks at the size of the set, so the claim in that text rests on nothing. The set already holds the answer; the program simply does not ask it.

This matters because conflicts are to be expected. The key is the hashCode of a string, so it has 32 bits, and the class comment itself speaks of a very small probability of a collision. If the hashes were spread evenly, 100,000 keys would form about five billion pairs against some 4.29 billion possible values, so roughly one repeat per default run would be normal. That is only an estimate, since the input strings probably resemble each other and the real spread may differ. It is exactly the figure a self-check should measure.

I put the counting into a small static method, countConflicts, and leave the arguments and the output to main. Each time add returns false, the key has already come up in that run and the counter goes up. A key that appears three times therefore counts as two conflicts, which equals the number of keys minus the number of distinct ones. Keeping the method package-private lets a test in the same package call it without capturing console output, and does not widen what other packages can use.

Another way would be to make generate avoid repeats by remembering the keys it has handed out. I reject that: memory would grow for the life of the process, it would not help across restarts, and it would change a method that other code depends on. LogConverter takes its primaryIndex from UID.generate() and MonitorEntry takes its key from it, and both should get precisely the kind of string they get today. The gap is in the check, so the work belongs in the check.

Take a run of 100,000 keys in which one key turns up twice. The present lines leave 99,999 entries in the set and still print "Done, 100000 hash keys with no conflicts". The new lines count 1 and print "Done, 100000 hash keys, conflicts: 1". With arguments 100000 and 0, that same run also writes "More than 0 conflicts" to the error stream and ends with status 1. With 100000 and 1 it ends normally, because the limit is the highest accepted number and the comparison is a strict greater-than.

Without a second argument nothing is enforced. The limit starts at -1, and any negative value means that there is none, so a person who only wants the figure gets it with the usual exit status. A run without repeats prints the old sentence character for character, in case something already looks for it. A second argument that is not a number fails in Integer.parseInt, just as a bad first argument does now, because both are parsed ahead of the try block.

A negative key count still makes the HashSet constructor throw an IllegalArgumentException. As countConflicts is called inside the try block, that exception is still caught and its stack trace printed, as happens today. This also means that such a run does not reach the limit check and does not end with status 1. I leave that alone, since the limit is about conflicts and not about bad input. The comments on the class and on main need to describe the count and the second argument, because the present one promises only a completion message.

Tests cannot force a conflict, because the keys depend on java.rmi.server.UID and vary from run to run. They can pin down that countConflicts gives 0 for zero keys and for one key, and that for a larger number the result is never negative and always below that number. A test of main with a single key should find the unchanged "no conflicts" sentence, both with and without a limit of 0. The failing exit is best tried by hand, with a large key count and a limit of 0 in a separate process.

@@ -16,6 +16,7 @@
  * </p>
  * <p>
  * This is a handy class when you need a unique 32-bit key, but can cope with a very small probabilty of a collision.
+ * Run the main method to count the collisions within a given number of generated keys.
  * 
  */
 public class UID implements Serializable, Cloneable {
@@ -45,22 +46,48 @@
     }
 
     /**
-     * The main method for the UID class.  Generates the given number of hash keys (100,000 by default) into a
-     * HashSet and prints a completion message.
+     * Generates the given number of hash keys and counts those that repeat an earlier key of the same run.<br>
+     * 
+     * @param max The number of hash keys to generate.
+     * @return int The number of conflicts, 0 if all keys are different.
+     */
+    static int countConflicts(int max) {
+        HashSet hm = new HashSet(max);
+        int conflicts = 0;
+        for (int i = 0; i < max; i++) {
+            if (!hm.add(UID.generate())) {
+                conflicts++;
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * The main method for the UID class.  Generates the given number of hash keys (100,000 by default) and prints
+     * how many of them were in conflict with an earlier key.<br>
+     * The optional second argument is the highest acceptable number of conflicts.  If a run has more, the program
+     * ends with exit status 1.  Without it, or if it is negative, any number of conflicts is accepted.
      */
     public static void main(String[] args) {
         int max = 100000; // default of 100,000 iterations to be used
+        int limit = -1; // by default any number of conflicts is accepted
         if (args.length > 0) {
             max = Integer.parseInt(args[0]);
         }
+        if (args.length > 1) {
+            limit = Integer.parseInt(args[1]);
+        }
         try {
-            HashSet hm = new HashSet(max);
-            String uid;
-            for (int i = 0; i < max; i++) {
-                uid = UID.generate();
-                hm.add(uid);
+            int conflicts = countConflicts(max);
+            if (conflicts == 0) {
+                System.out.println("Done, " + max + " hash keys with no conflicts");
+            } else {
+                System.out.println("Done, " + max + " hash keys, conflicts: " + conflicts);
             }
-            System.out.println("Done, " + max + " hash keys with no conflicts");
+            if (limit >= 0 && conflicts > limit) {
+                System.err.println("More than " + limit + " conflicts");
+                System.exit(1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
